When Google Pay cannot be offered, getPaymentMethod always returns the same validation error. A missing current activity, a payments client that cannot be built and a negative answer from the Google Pay API therefore look identical, although the first may pass by the next attempt and the second probably points to a setup problem.

The error message should tell these three cases apart. The existing message stays for a negative answer, including a failed API call. The results of isReadyToPay and getPaymentsClient, the error type and the logged text must stay as they are.

getPaymentMethod begins with a bare isReadyToPay() check, and its comment admits that every failure, including a missing activity, maps to the same validation error. A caller learns that Google Pay is unavailable but not why. The three possible causes call for different reactions, so the single message hides something useful.

The information is lost in two steps. getPaymentsClient knows whether the host had an activity, because the null-safe block only runs when there is one. But both a missing activity and a client that came out null fall through to the same log line and the same return null. isReadyToPay then turns that null into false, the same value it returns when the API says no. By the time getPaymentMethod sees the Boolean, the cause is gone.

The cause therefore has to be kept where it is known, in the lookup of the client. I make that lookup return a small private result type, ClientLookup, which is either Found with a PaymentsClient or Missing with a reason. Since the type is sealed, each when over it has to handle both outcomes, and the compiler checks that. It stays private because no caller needs more than the message in the error.

The obvious shortcut is for getPaymentMethod to ask activityProvider.currentActivity() itself before the readiness check. I reject that because the activity would be read twice, and it could disappear between the two reads. The message would then describe a different moment from the one that decided the result. It would also leave a failed build indistinguishable from a negative answer.

Changing the return types of the public functions is not an option either. GooglePaymentRepository calls isReadyToPay, getPaymentMethod and getPaymentsClient, so all three signatures have to hold. getPaymentsClient becomes a thin wrapper that returns the client for Found and null for Missing. isReadyToPay passes that nullable client on, and a null client still gives false without any call to the API.

The readiness request itself must not exist twice. I move it behind a private function, askReadyToPay, which takes a nullable client, and both public paths use it. The nullable parameter lets isReadyToPay hand over what getPaymentsClient returns without a check of its own, and the null-safe block around the request keeps its shape. getPaymentMethod only reaches that function with a client it has already found, so in its case a false result always means that the API was asked.

Take a host whose currentActivity() returns null. Under the present lines getPaymentsClient logs "Error getting Payments Client" and returns null, isReadyToPay returns false, and getPaymentMethod returns the shared validation error. Under the new lines the lookup logs the same text and returns Missing, and getPaymentMethod returns a ValidationError with the message "Google pay has no current activity". isReadyToPay still returns false for this host, and getPaymentsClient still returns null.

Now take a host with an activity where building the client fails, so that paymentsClient is null after the try. Today the code leaves the block and reaches the same log line as in the first example, and the caller gets the same error. With the change, the block itself ends in a return with the reason "Google pay client could not be created". The code after the block is then only reached when there was no activity, which is what makes the two messages reliable.

One distinction I leave out on purpose. A task that fails on the API side ends up as false, just like a real no, because PaymentReadyCallback resumes the coroutine with a plain Boolean. Separating those two would mean changing what that callback delivers, and probably its class as well. The comment on getPaymentMethod therefore says openly that a failed API call counts as a negative answer, so nobody reads more into the existing message than it carries.

Logging needs some care, because both missing cases share one log call today. I put it in the helper missingClient, which logs the same text and then wraps the reason. Each failed lookup passes through that helper exactly once, whether it started from getPaymentMethod, isReadyToPay or getPaymentsClient. The reason goes into the error and not into the log, so the logged text does not change.

For callers, the visible difference is the message inside the error in two of the three cases. The error is still a DataResultError around a ValidationError, so code that branches on the result type behaves as before. GooglePaymentRepository branches on the result of getPaymentMethod directly, probably on its type alone. Whether any screen displays or compares the message text still has to be checked. The header comment also has to change, because it says that getPaymentMethod calls isReadyToPay, which will no longer be true.

A test should use an ActivityHost whose currentActivity() returns null, then assert that getPaymentMethod gives the message about the missing activity while isReadyToPay is false and getPaymentsClient is null. That case needs no wallet service, so it is cheap to pin down. The failed build is harder, since Wallet.getPaymentsClient is a static call that a test would have to make throw; if that is possible in the project, the test should expect the second message. A further test with a negative API answer should confirm that the existing message is still used there.

@@ -1,9 +1,10 @@
 /*
  * Asks the Google Pay API whether this device can pay, and returns the answer either as a Boolean
- * or as a DataResult that wraps a Google Pay PaymentMethod. getPaymentMethod calls isReadyToPay.
- * isReadyToPay first builds a PaymentsClient from the host's current activity, then suspends until
- * PaymentReadyCallback resumes it with the API's answer. If there is no activity or the client
- * cannot be built, the readiness check returns false without calling the API.
+ * or as a DataResult that wraps a Google Pay PaymentMethod. Both isReadyToPay and getPaymentMethod
+ * first look up a PaymentsClient for the host's current activity, then suspend until
+ * PaymentReadyCallback resumes them with the API's answer. If there is no activity or the client
+ * cannot be built, the API is not called: isReadyToPay returns false, and getPaymentMethod returns
+ * an error that says which of the two went wrong.
  */
 package payment2
 
@@ -30,11 +31,17 @@
 ) {
 
     /**
-     * Success carries only the googlePay type. Every failure, including a missing activity, maps
-     * to the same validation error.
+     * Success carries only the googlePay type. Every failure is a validation error, and its message
+     * tells apart a missing activity, a client that could not be built and a negative answer from
+     * the API. A failed API call counts as a negative answer.
      */
     suspend fun getPaymentMethod(): DataResult<PaymentMethod> {
-        if (isReadyToPay())
+        val paymentsClient = when (val lookup = findPaymentsClient()) {
+            is ClientLookup.Found -> lookup.paymentsClient
+            is ClientLookup.Missing -> return DataResultError(ValidationError(lookup.reason))
+        }
+
+        if (askReadyToPay(paymentsClient))
             return DataResultSuccess(
                 PaymentMethod(
                     type = BookingPaymentType.googlePay
@@ -48,7 +55,17 @@
      * Create a {@link PaymentsClient} instance with the current activity and a builder containing
      * the Google Pay API environment. Using the client executes various requests to the API.
      */
-    fun getPaymentsClient(): PaymentsClient? {
+    fun getPaymentsClient(): PaymentsClient? =
+        when (val lookup = findPaymentsClient()) {
+            is ClientLookup.Found -> lookup.paymentsClient
+            is ClientLookup.Missing -> null
+        }
+
+    /**
+     * Does the work behind getPaymentsClient, but keeps the reason when there is no client, so
+     * that getPaymentMethod can report it.
+     */
+    private fun findPaymentsClient(): ClientLookup {
         // The flag picks the wallet environment, so a false flag always targets the test
         // environment.
         val environment =
@@ -68,12 +85,22 @@
                 null
             }
             if (paymentsClient != null) {
-                return paymentsClient
+                return ClientLookup.Found(paymentsClient)
             }
+            return missingClient("Google pay client could not be created")
         }
 
+        // Only reached when the host has no activity, because the block above always returns.
+        return missingClient("Google pay has no current activity")
+    }
+
+    /**
+     * Logs the failed lookup once and wraps the reason for it. The reason is not logged, it only
+     * travels to the caller.
+     */
+    private fun missingClient(reason: String): ClientLookup {
         AppLog.error(logTag(this), "Error getting Payments Client")
-        return null
+        return ClientLookup.Missing(reason)
     }
 
 
@@ -81,8 +108,15 @@
      * The request sets existingPaymentMethodRequired to false, so the answer reflects whether
      * Google Pay can be used at all, not whether a card is already saved.
      */
-    suspend fun isReadyToPay(): Boolean {
-        getPaymentsClient()?.let { paymentsClient ->
+    suspend fun isReadyToPay(): Boolean =
+        askReadyToPay(getPaymentsClient())
+
+    /**
+     * Sends the readiness request through the given client. Without a client the API is not called
+     * and the answer is false.
+     */
+    private suspend fun askReadyToPay(client: PaymentsClient?): Boolean {
+        client?.let { paymentsClient ->
             // Build payment methods request json
             val isReadyToPayJson = JSONObject().apply {
                 put("apiVersion", 2)
@@ -111,4 +145,15 @@
 
         return false
     }
+
+    /**
+     * Outcome of looking for a PaymentsClient. The reason in Missing becomes the message of the
+     * validation error that getPaymentMethod returns.
+     */
+    private sealed class ClientLookup {
+
+        class Found(val paymentsClient: PaymentsClient) : ClientLookup()
+
+        class Missing(val reason: String) : ClientLookup()
+    }
 }
